When a spinner's dropdown is set to wrap its content, the popup grows with its longest item until it nearly fills the screen. On a wide display one long entry gives a list far wider than is comfortable to read, and the only alternatives are a fixed width or the spinner's own width. Code that holds the popup should be able to set an upper limit in pixels for the wrap-content case. The dropdown must still never be narrower than the spinner's inner width. Fixed and match-parent widths, and popups with no limit set, must behave as they do today.

In the wrap-content branch of updateWidthAndOffset, the popup asks the spinner to measure its items and caps the answer at one value only: widthPixels minus the left and right background padding. The result is then raised to the spinner's inner width if it is smaller. The upper bound is therefore purely a property of the display. On a phone that is reasonable, but on a tablet or a landscape window it hardly restrains anything, and a single long entry decides how wide the whole list is.

The two other modes don't fill the gap. With -1 the content width is the inner width, and any other value is taken literally, so a caller who picks a fixed width gets it even when every item is short. What is missing is a width that follows the content up to a chosen point. That belongs in this branch, because this is where the measured width and its bounds meet.

I want the limit to be a second upper bound beside the screen bound, with the smaller of the two winning. The existing comparison of a against i3 can then stay as it is, and only the way i3 is computed changes. The order matters: the inner-width floor is applied afterwards through Math.max, so a limit that is too tight cannot make the list narrower than the spinner's inner width. Applying the limit after that floor would break the promise the comment above the branch already makes.

For the default I use Integer.MAX_VALUE under a named constant. Math.min with that value always returns the screen bound, so an untouched popup gets the same width as before without an extra condition. Zero as the unset marker would need its own test, and it would turn a computed limit that happens to be zero into no limit at all. With the large default, zero and negative values simply fall through to the inner-width floor, which is a sensible reading of a very small limit.

Some numbers make this concrete. Take a display 1280 pixels wide, background padding of 8 on each side, a spinner 300 wide with 16 of padding on each side, and items measuring 1500. The screen bound is 1264 and the inner width is 268, so today setContentWidth receives 1264. With a limit of 600, i3 becomes 600 and so does the content width. With a limit of 200, the measured value is cut to 200 and Math.max brings it back to 268. If the items measure only 350, a limit of 600 changes nothing and 350 is passed on.

I considered applying the limit to the fixed and match-parent modes too, and decided against it. There the caller has already said what the width should be, and quietly shrinking it would be surprising. The limit bounds the same figure that the screen bound does, the one handed to setContentWidth. The visible popup is probably a little wider once its background padding is counted, so the setter's comment should say that the padding is not included.

The setter sits next to setHorizontalOriginalOffset and, like it, only stores the value. It does not resize a popup that is already open; the new limit counts the next time the width is computed. Re-running layout from a setter would be a larger behaviour than this option needs. I also leave the method off the SpinnerPopupContract interface, since other implementations of it probably exist and would have to answer for a limit they may not support. A caller therefore needs a SpinnerPopupWindow reference.

Tests should pin the wrap-content cases above: no limit, a limit under the measured width, one over it, one above the screen bound, and one below the inner width. A test each for match-parent and a fixed width with a small limit set should show that the limit is ignored there. The right-to-left position deserves a check as well, since it probably depends on the popup's final width and should follow the narrower value.

@@ -3,7 +3,8 @@
  * show(textDirection, textAlignment) sizes and positions it through updateWidthAndOffset, shows
  * it, and then selects and checks the spinner's current item. On first opening it also registers a
  * global layout listener and hands it to a dismiss listener. setAdapter must receive a
- * SpinnerAdapterWrapper, because width measurement uses that cast reference.
+ * SpinnerAdapterWrapper, because width measurement uses that cast reference. A wrap-content popup
+ * is limited by the screen width and, if one is set, by the limit from setWrapContentMaxWidth.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
      * subtracted instead.
      */
     public int horizontalOffset;
+    /**
+     * The value of wrapContentMaxWidth that leaves the screen width as the only upper bound.
+     */
+    public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest content width, in pixels, that a wrap-content popup may take. Match-parent and
+     * fixed widths ignore it.
+     */
+    public int wrapContentMaxWidth = NO_WIDTH_LIMIT;
 
     public SpinnerPopupWindow(CompatSpinner spinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 2130968817);
@@ -43,6 +53,18 @@
     @Override
     public final void setHorizontalOriginalOffset(int i) {
         this.horizontalOffset = i;
+    }
+
+    /**
+     * Limits how wide the popup may grow when its width is wrap content. The limit is in pixels
+     * and does not include the background padding. A limit below the spinner's inner width gives
+     * the inner width, and NO_WIDTH_LIMIT removes the limit.
+     *
+     * The value is only stored here. It counts the next time the width is computed, so it does not
+     * by itself resize a popup that is already open.
+     */
+    public final void setWrapContentMaxWidth(int i) {
+        this.wrapContentMaxWidth = i;
     }
 
     @Override
@@ -113,12 +135,14 @@
         int paddingRight = compatSpinner.getPaddingRight();
         int width = compatSpinner.getWidth();
         int i2 = compatSpinner.dropDownWidth;
-        // -2 (wrap content) measures the items, caps the result at the screen width minus the
-        // background padding, and never goes below the spinner's inner width. -1 (match parent)
-        // uses the inner width, and any other value is a fixed width.
+        // -2 (wrap content) measures the items, caps the result at the smaller of
+        // wrapContentMaxWidth and the screen width minus the background padding, and never goes
+        // below the spinner's inner width, even if the limit is smaller. -1 (match parent) uses
+        // the inner width, and any other value is a fixed width; neither looks at the limit.
         if (i2 == -2) {
             int a = compatSpinner.measureContentWidth(this.adapter, popupWindow.getBackground());
-            int i3 = (compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left) - rect.right;
+            int screenBound = (compatSpinner.getContext().getResources().getDisplayMetrics().widthPixels - rect.left) - rect.right;
+            int i3 = Math.min(screenBound, this.wrapContentMaxWidth);
             if (a > i3) {
                 a = i3;
             }
